On a counter field, every press of plus or minus moves the value by exactly one increment. To cover a long distance, a platform field can only repeat the whole press, and each repeat runs the button hooks, marks the field dirty and updates the value again. A platform field should be able to hand over one press worth several increments, for instance for a long press. It should end where that many single presses would, stop at the range limit and report one change. A count below one does nothing. Plain presses behave as today.

The present code ties one button press to one increment. plusButton_actionPerformed() asks onFieldButtonBefore(), seeds an empty value, calls increment() once, then runs onFieldButtonAfter() and updateState(). The minus handler has the same shape without the seeding. Neither handler takes an argument, so nothing in this class can say that a press is worth more than one step.

The platform CounterField calls plusButton_actionPerformed() and minusButton_actionPerformed() with no arguments. If it wants a press to cover five increments, its only route through the handlers is to call one of them five times. That gives the right number, but onFieldButtonBefore() and onFieldButtonAfter() each run up to five times, and every accepted step calls setFieldText, setDirty(true) and updateFieldValue(). Whatever is behind updateFieldValue() probably reaches a listener, so one gesture would look like five changes.

Take an integer field with a range of 0 to 10, an increment of 2 and a value of 6. One plus press today gives 8. Five presses give 8 and 10, and then 12 is computed and discarded three times. The value ends at 10, with two rounds of text, dirty flag and field update, and five rounds of the button hooks. With a press of five steps, the same field should go straight to 10, with one round of each.

The rule I want is that a press of n steps ends where n single presses end. That rule answers most of the awkward questions by itself, including what happens at the limit, and it is easy to test. It also means the existing single press is simply the case n equals one, so I can let the no-argument handlers pass 1 and keep one code path.

The tempting shortcut is to multiply the increment by the number of steps and make a single NumberUtils.increment call. I reject it because of the range check. From 6 with five steps of 2, the product gives 16, which is outside 0 to 10 and would be discarded whole, so the value would stay at 6 although 8 and 10 are both reachable. A large press near the limit would appear dead. Multiplying could also treat fractional increments differently from repeated addition, depending on how NumberUtils.increment handles the numeric type.

Clamping to the limit is another option, and I leave it out too. With an increment of 3 and a range of 0 to 10, single presses from 0 reach 9 and stop there. A big press that clamps would land on 10, a value the single buttons never produce from that start. That would be a change in what the buttons mean, not just in how far one press goes.

So I walk the value in a local variable, one increment at a time, with the same NumberUtils.increment and NumberUtils.inRange calls as now. The first result outside the range ends the walk and is thrown away, while the steps before it are kept. Only after the walk do I write _value, set the text, mark the field dirty and call updateFieldValue(), in the order used today. If no step succeeded, none of that happens, which matches the current treatment of a discarded result.

increment() and decrement() are the same routine apart from the sign, so both can share one private method with a direction flag. I pick the sign inside the call, using _increment or -_increment, so the argument is formed just as it is now and I need not declare a type for it. The public-looking shape stays: increment() and decrement() keep their names and their single-step meaning, each with a counterpart that takes a count.

The empty field deserves care. setDefaultToMIN() puts the value one increment below the minimum so that the following step lands on it. With a minimum of 10 and an increment of 2, the seed is 8. One step gives 10, as today, and a press of three steps gives 10, 12 and 14, provided the maximum allows it. Seeding must happen once per press and before the walk, which is where the call already sits. For a minimum of 0 the seed is 0 itself, so the first step gives 2 and three steps give 6. That existing difference stays as it is, and I extend the example comment to cover both cases.

A count of zero or less needs an explicit answer. If I let it through the plus handler, an empty field with a minimum of 10 would be seeded to 8 and then never stepped, leaving a stored value below the minimum that the text does not show. I therefore check the count before onFieldButtonBefore(), so such a press has no effect at all. In the stepping method itself, a count below one simply means the loop body never runs and nothing is stored. Throwing an exception seems harsh for a user gesture.

A value that already sits outside the range keeps its present behaviour. With a maximum of 10, an increment of 3 and a value of 20, minus computes 17, which is rejected, so the value stays at 20. A minus press of five steps stops at that same first result and also leaves 20, even though 20 minus 15 would be inside. That follows from the rule of matching repeated single presses, and I would rather keep it consistent than make large presses a hidden way out.

The cost of walking is linear in the number of steps, which is nothing for the counts a gesture would use. Without a range there is no early stop, so a caller passing an enormous count would wait for it. I accept that, since the count comes from our own platform code and a sensible value is a small number such as five or ten.

One compatibility point remains. The plain handlers used to call increment() and decrement() directly, and they will now reach the versions with a count. A subclass that overrides the no-argument increment() would no longer be reached from the plus button. I think that is unlikely, but the subclasses should be checked for it. Existing calls to the no-argument handlers still compile and give the same values, with the same hooks in the same order.

Tests should pin the rule from both sides. From 6 in a range of 0 to 10 with increment 2, five steps up must give 10 with one updateFieldValue() call and one pair of hooks, and another press at 10 must leave the value alone without a new update. Five steps down from 6 should stop at 0. An empty field with minimum 10 should give 10 for one step and 14 for three, and a count of zero should leave it empty. A field without a range should move by every step asked for.

@@ -10,7 +10,8 @@
 
 /**
  * Number field with plus and minus buttons that step by the increment, kept inside the range when
- * one is set.
+ * one is set. A press moves one step, or several when the platform field passes a step count, for
+ * example for a long press.
  */
 public abstract class CounterField_Generic extends NumberField_Generic {
 
@@ -37,13 +38,25 @@
    * Handles a press of the plus button
    */
   protected void plusButton_actionPerformed() {
-
-    if ( onFieldButtonBefore() ) {
+    plusButton_actionPerformed(1);
+  }
+
+  /**
+   * Handles a press of the plus button that is worth several steps. The button hooks run once,
+   * however many steps are taken.
+   * 
+   * @param steps The number of steps to move up, a count below one has no effect
+   */
+  protected void plusButton_actionPerformed(int steps) {
+
+    // The count is checked first, since seeding without a step would leave a value below the
+    // minimum.
+    if ( steps > 0 && onFieldButtonBefore() ) {
     
-      // Only the plus button seeds an empty value, so the first press lands on the minimum.
+      // Only the plus button seeds an empty value, once per press and before the first step.
       setDefaultToMIN();
  
-      this.increment();
+      this.increment(steps);
 
       onFieldButtonAfter();
       updateState();
@@ -59,7 +72,8 @@
   protected void setDefaultToMIN() {
 
       // Example for integer type 0 with min 10 and increment 2: the value becomes 8, and the
-      // increment then gives 10. With min 0 the value is set to 0 itself.
+      // first step then gives 10, so a press of three steps ends on 14. With min 0 the value is
+      // set to 0 itself, and a press of three steps ends on 6.
       if (_value == null && _min != null && _attribute.getDefaultValue() == ApplicationConstants.FIELD_DEFAULT_VALUE_NONE) {
         if (_min.intValue() == 0) {
           _value = _min;
@@ -81,9 +95,19 @@
    * Handles a press of the minus button
    */
   protected void minusButton_actionPerformed() {
-
-    if ( onFieldButtonBefore() ) {
-      this.decrement();
+    minusButton_actionPerformed(1);
+  }
+
+  /**
+   * Handles a press of the minus button that is worth several steps. The button hooks run once,
+   * however many steps are taken.
+   * 
+   * @param steps The number of steps to move down, a count below one has no effect
+   */
+  protected void minusButton_actionPerformed(int steps) {
+
+    if ( steps > 0 && onFieldButtonBefore() ) {
+      this.decrement(steps);
       onFieldButtonAfter();
       updateState();
     }
@@ -94,16 +118,16 @@
    * Increments the value if the result stays in range
    */
   protected void increment() {
-
-    Number value = NumberUtils.increment(_value, _increment, _numericType);
-    // A result outside the range is discarded, leaving value, text and dirty state unchanged.
-    // Without a range, any result is kept.
-    if (!hasRange() || NumberUtils.inRange(value, _min, _max)) {
-      this._value = value;
-      setFieldText(_value);
-      setDirty(true);
-      updateFieldValue();
-    }
+    increment(1);
+  }
+
+  /**
+   * Increments the value several times, stopping before the first result outside the range
+   * 
+   * @param steps The largest number of steps to take
+   */
+  protected void increment(int steps) {
+    stepValue(steps, true);
   }
   
   protected void setFieldText(Number value) {
@@ -125,10 +149,51 @@
    * Decrements the value if the result stays in range
    */
   protected void decrement() {
-
-    Number value = NumberUtils.increment(_value, -_increment, _numericType);
-    // Same rules as increment, stepping by the negated increment.
-    if (!hasRange() || NumberUtils.inRange(value, _min, _max)) {
+    decrement(1);
+  }
+
+  /**
+   * Decrements the value several times, stopping before the first result outside the range
+   * 
+   * @param steps The largest number of steps to take
+   */
+  protected void decrement(int steps) {
+    stepValue(steps, false);
+  }
+
+
+  /**
+   * Gets the empty attribute of this counter field
+   * 
+   * @return The empty value
+   */
+  public boolean isEmpty() {
+    return (_value == null);
+  }
+
+  /**
+   * Moves the value one increment at a time and stores the result once
+   * 
+   * @param steps The largest number of steps to take
+   * @param up True to step by the increment, false to step by the negated increment
+   */
+  private void stepValue(int steps, boolean up) {
+
+    Number value = _value;
+    boolean moved = false;
+    for (int i = 0; i < steps; i++) {
+      Number next = NumberUtils.increment(value, up ? _increment : -_increment, _numericType);
+      // The first result outside the range is discarded and ends the move, the steps before it
+      // are kept. Without a range, any result is kept.
+      if (hasRange() && !NumberUtils.inRange(next, _min, _max)) {
+        break;
+      }
+      value = next;
+      moved = true;
+    }
+
+    // Without a successful step, value, text and dirty state stay unchanged.
+    if (moved) {
       this._value = value;
       setFieldText(_value);
       setDirty(true);
@@ -136,14 +201,4 @@
     }
   }
 
-
-  /**
-   * Gets the empty attribute of this counter field
-   * 
-   * @return The empty value
-   */
-  public boolean isEmpty() {
-    return (_value == null);
-  }
-
 }
